When a visible toast is dismissed, it can change its content while it is still leaving the screen. If the value in appToastValue is replaced by a hidden one, or its text, colour or icon is changed in the same step that hides it, the departing toast takes on the new content at once. A dismissed message can therefore turn into an empty or differently coloured box during the exit animation. The toast should keep the look it last had while visible until it is gone. Toasts that are visible should still reflect every change immediately.

AnimToast reads the current AppToastValue into toast and its toastVisibilityState into visible. The Row then takes its background from toast.toastColor, its icon from toast.toastIcon and its message from toast.toastText. These reads always go to whatever value is current, and nothing records what the user was looking at a moment earlier.

That is harmless while the toast is shown, but hiding it takes time: the exit is slideOutVertically combined with fadeOut. AnimatedVisibility keeps composing its content until the exit animation has finished, so the Row is still drawn after visible has become false. In that period toast may already be a different object, or the same object with different states inside. The animation itself is correct, and the fault is only in where the drawn values come from.

Take a visible toast with the text "Plant saved", a green background and an icon. Suppose the caller now writes a hidden AppToastValue with an empty text, a red background and a null toastIcon. Under the present lines visible becomes false and the exit starts, but the Row immediately reads the new value. The user sees the green message shrink to a small red box with no text, which then slides away. With the new lines the Row still draws the icon, "Plant saved" and green until the animation ends.

My first thought is to remember the last visible AppToastValue and draw from that reference. This covers a replaced value, but not one that is changed in place. toastText and toastColor are state holders, so a caller can set toastText.value to an empty string and hide the toast on the same object, and a remembered reference would deliver the empty string. I therefore copy the three drawn values into a small immutable ToastLook. I assume that toastColor holds a Color and toastText a String, which the way they are drawn suggests but which should be confirmed against AppToastValue.

While visible is true, look is built from toast on each composition, so a changed text or colour, or a new visible value, still appears straight away. While visible is false, look comes from lastVisibleLook. For example, if a second visible toast reading "No network" arrives while "Plant saved" is sliding out, visible is true again and look immediately holds "No network". The retained copy never delays a new message.

I store the copy in a SideEffect, so it is written only after a composition has been applied, and only if that composition was a visible one. While the toast is visible, the composition takes look from toast and does not depend on the stored copy, so storing it does not cause another round. Making ToastLook a data class also helps, because the default policy of mutableStateOf compares structurally and storing an equal look again counts as no change. The stored look starts as a copy of the first value, which avoids a nullable type. If that first value is hidden, its copy should never be drawn, because AnimatedVisibility composes no content when it starts out hidden.

The timer needs no change. LaunchedEffect is still keyed on toast and visible, so a new value restarts the two seconds as the comment on AnimToast promises. That comment should also state the new guarantee, since a caller may now replace or clear a toast without regard to the exit animation. The signature of AnimToast stays as it is, and ToastLook and its helper are private.

A Compose test with a manually advanced clock should pin this down. It shows a toast, replaces it with a hidden value that has an empty text, advances part of the way into the exit, and checks that the old text is still present. A second case clears toastText.value on the same object while hiding it, because that is the case a remembered reference would miss. A third changes the text of a visible toast and expects the new text, and a fourth writes a visible toast during the exit and expects its text to replace the old one.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +33,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The look of a toast at one moment. It is a copy, because the states inside an AppToastValue can
+ * change while the toast is still sliding out.
+ */
+private data class ToastLook(
+    val iconRes: Int?,
+    val color: Color,
+    val text: String
+)
+
+private fun AppToastValue.currentLook() = ToastLook(
+    iconRes = toastIcon?.intValue,
+    color = toastColor.value,
+    text = toastText.value
+)
+
+/**
  * Slides the current toast in at the top of the screen and hides it again after two seconds. A new
- * value written to appToastValue restarts the two seconds.
+ * value written to appToastValue restarts the two seconds. While the toast slides out, it keeps the
+ * look it last had while visible, even if appToastValue has been replaced or changed by then.
  */
 @Composable
 fun AnimToast(appToastValue: MutableState<AppToastValue>) {
     val toast = appToastValue.value
     val visible = toast.toastVisibilityState.value
+    val lastVisibleLook = remember { mutableStateOf(toast.currentLook()) }
+    val look = if (visible) toast.currentLook() else lastVisibleLook.value
+    SideEffect {
+        if (visible) {
+            lastVisibleLook.value = look
+        }
+    }
     LaunchedEffect(toast, visible) {
         if (visible) {
             delay(2000)
@@ -49,18 +76,20 @@
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut()
         ) {
+            // AnimatedVisibility keeps composing this content until the exit animation has finished,
+            // so it has to be drawn from look and not from toast.
             Row(
                 Modifier
                     .padding(16.dp)
-                    .background(toast.toastColor.value, RoundedCornerShape(12.dp))
+                    .background(look.color, RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                toast.toastIcon?.let {
-                    Icon(painterResource(it.intValue), "", Modifier.size(20.dp), tint = Color.White)
+                look.iconRes?.let {
+                    Icon(painterResource(it), "", Modifier.size(20.dp), tint = Color.White)
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(toast.toastText.value, color = Color.White, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
+                Text(look.text, color = Color.White, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
             }
         }
     }
